When a user drags the divider in the interactive video screen to a size they like, that choice is lost as soon as the keyboard closes: the divider jumps back to its largest video size. It is lost as well when the activity is recreated, for example on rotation. Please keep the user's divider position in both cases. Someone who has never moved the divider should still get the largest size after the keyboard closes. A drag made while the keyboard is open is only temporary and should not replace the remembered position.

The divider offset has two writers today. A drag applies increments to the guideline's begin offset through updateGuideBeginConstraint, and the keyboard callback set up in onResume sends it to rangeMin when the keyboard appears and to rangeMax when it goes away. The second writer knows nothing about the first. Whatever the user picked with the finger is overwritten the first time they type something and close the keyboard, and nothing in the activity holds the old value that could be put back.

Take a screen where the two bounds come out as 230 and 450 pixels, which is what 115 and 225 dp give at two pixels per dp. The guideline stands at 450, startY is 900, and the finger moves to 780. The change is -120, so 330 is requested and the guideline goes there. The keyboard opens and the offset becomes 230. The keyboard closes, and the present code asks for rangeMax, so the guideline ends at 450 and the 330 is gone. With a remembered position the last step asks for 330 instead.

The cause is therefore missing state, and the cure is one nullable field for the offset the user chose. Null means that the user has not chosen anything, and in that case the keyboard callback falls back to rangeMax exactly as it does now. I prefer null over initialising the field to rangeMax, because it also tells me whether there is anything worth saving. A screen nobody has touched then writes no extra state and starts up as it does today.

I considered capturing the guideline's current offset at the moment the keyboard opens and putting that back on close. It needs no knowledge of drags, but it depends on the callback firing exactly once per opening. If it reported a shown keyboard twice, the second capture would read rangeMin and the user's size would be lost again. Recording the choice where it is made, in the move branch, does not care how often the keyboard callback runs.

In the move branch the requested value can lie outside the bounds, and the guideline only moves within rangeMin..rangeMax. I must not remember a request that was never applied. With 330 on screen and a jump of 200 pixels, 530 is requested; the guideline stays at 330 and the remembered value has to stay at 330 too. So the requested offset goes into a local, is passed on as before, and is stored only if it lies within the inclusive range. Both ends count as valid choices, so a user who parks the divider at exactly 230 gets 230 back.

Drags made while the keyboard is open need a decision. The offset has then just been forced to rangeMin, and pulling the divider down a little to see more of the video while typing is a passing adjustment. If that were stored, the size chosen earlier would be replaced by something relative to the squeezed layout. I check keyboardShowing on the view model and skip the store when it is true. The drag itself still moves the guideline. A value that has not been set yet is treated as a hidden keyboard, which is the sensible reading before the first report.

Recreation is the other way to lose the position, since a field dies with the activity. The offset goes into the instance state bundle when there is one, and onCreate reads it back right after the two bounds are computed. It has to come after them because the saved number is in pixels and the bounds may differ in the new instance, for instance when the display size setting changes. A saved 450 against an upper bound of 400 would otherwise be out of range and have no effect, so I coerce it into the bounds first. I then apply it at once, so the divider does not wait for a keyboard event to reach its place.

I keep pixels and do not convert to dp for storage. On a plain rotation the density is the same and the number is exact, while converting back and forth could shift it by a pixel each time. After a density change the restored position is only approximate, but it is always usable. The launch from LaunchActivity passes just the module id and brings no saved state for a fresh screen, so that entry path behaves as before.

The two comments that describe the keyboard rule, the one at the top and the one in onResume, both promise rangeMax on hide. That becomes true only for the case without a drag, so both have to say what happens now.

A test should pin down five things: after a drag to 330, showing and hiding the keyboard ends at 330; without any drag it ends at rangeMax; a rejected request leaves the remembered value alone; a drag with the keyboard open does not alter what is restored on hide; and recreating the activity after a drag brings 330 back. It still has to be checked on a device whether the keyboard callback reports a state straight after onResume. If it reports hidden, it asks for the same remembered offset, so the restored position should survive that too.

@@ -4,8 +4,9 @@
  * module id from the intent and asks the view model for the video HTML. It also copies the home
  * info accent color and the filtered submodules into the view model, and mirrors keyboard
  * visibility into keyboardShowing. Dragging moves the guideline only within rangeMin..rangeMax.
- * Keyboard events snap it to rangeMin when the keyboard is shown and to rangeMax when it is
- * hidden.
+ * Keyboard events snap it to rangeMin when the keyboard is shown. When the keyboard is hidden, it
+ * returns to the offset the user last dragged it to, or to rangeMax if there was no such drag.
+ * That dragged offset also survives recreation of the activity through the saved instance state.
  */
 package com.renbera.modules.interactivevideo
 
@@ -52,6 +53,12 @@
     private var rangeMin = 0
     private var rangeMax = 0
 
+    /**
+     * The guideline offset the user last chose by dragging with the keyboard hidden, always within
+     * rangeMin..rangeMax. It is null until the first such drag.
+     */
+    private var userGuideBegin: Int? = null
+
     private var featureId: String? = null
 
     private lateinit var videoViewFragment : InteractiveVideoViewerFragment
@@ -74,6 +81,15 @@
 
         rangeMax = ScreenUtils.dpToPx(this, 225)
         rangeMin = ScreenUtils.dpToPx(this, 115)
+
+        // The bounds are in pixels and can differ from those of the previous instance, for example
+        // after a display size change, so the saved offset is brought inside them before use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_GUIDE_BEGIN)) {
+            val restoredBegin = savedInstanceState.getInt(STATE_USER_GUIDE_BEGIN)
+                .coerceIn(rangeMin, rangeMax)
+            userGuideBegin = restoredBegin
+            updateGuideBeginConstraint(restoredBegin)
+        }
 
 
         videoViewModel = ViewModelProviders.of(this, viewModelFactory)[InteractiveVideoViewModel::class.java]
@@ -160,7 +176,15 @@
                 val lp = dataBinding.guideline.layoutParams as ConstraintLayout.LayoutParams
 
                 val change = event.rawY - startY
-                updateGuideBeginConstraint((lp.guideBegin + change).toInt())
+                val requestedBegin = (lp.guideBegin + change).toInt()
+                updateGuideBeginConstraint(requestedBegin)
+
+                // Only an offset that was really applied is remembered. A drag with the keyboard
+                // open is temporary and leaves the remembered offset alone.
+                val keyboardHidden = videoViewModel.keyboardShowing.value != true
+                if (keyboardHidden && requestedBegin in rangeMin..rangeMax) {
+                    userGuideBegin = requestedBegin
+                }
                 startY = event.rawY
             }
         }
@@ -189,19 +213,31 @@
 
 
         // A shown keyboard shrinks the guideline offset to rangeMin, and a hidden one restores
-        // rangeMax.
+        // the offset the user dragged to, or rangeMax if the user has not chosen one.
         KeyboardEventListener(this){
             videoViewModel.keyboardShowing.value = it
             if (it){
                 updateGuideBeginConstraint(rangeMin)
             } else {
-                updateGuideBeginConstraint(rangeMax)
-            }
-        }
+                updateGuideBeginConstraint(userGuideBegin ?: rangeMax)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without a drag, so a recreated activity then starts as a new one does.
+        userGuideBegin?.let { outState.putInt(STATE_USER_GUIDE_BEGIN, it) }
     }
 
     companion object {
         private val TAG = InteractiveVideoActivity::class.java.simpleName
+
+        /**
+         * Instance state key for userGuideBegin, stored in pixels.
+         */
+        private const val STATE_USER_GUIDE_BEGIN = "user_guide_begin"
     }
 
 }
